SessionAggregateNotificationResult carries a session id and an aggregate, but nothing about when the notification was received. Code that gets the result later, possibly after parcelling, cannot tell a fresh aggregate from one that waited in a queue.

The result should carry its time of receipt, and callers should be able to ask how old it is, never getting a negative age. The time must survive parcelling, so it becomes part of the parcel contents, and it should appear in the text form. Code that passes only an id and an aggregate must keep working, with the creation time used. Two results with equal id and aggregate must still be equal.

Today the class takes two constructor values, id and sessionAggregate, and those are the only values it puts in a parcel. writeToParcel writes the id as a string and then lets the aggregate write itself, and the creator reads them back in that order. The time at which the notification reached the app is therefore never recorded. The aggregate may hold times of its own, but those would probably describe the session rather than the delivery, so I do not want to rely on them here.

The natural place for the value is the result itself, because the moment of construction is very close to the moment of receipt. EventReceiver builds this object and holds it as a NordaNorResult, so a default value taken at construction gives it a useful time without any change there. I add receivedAtMillis as a third constructor property that defaults to System.currentTimeMillis(). I also mark the constructor with @JvmOverloads, because Kotlin defaults alone do not give Java code a constructor with only the id and the aggregate. A caller that knows a more exact time can pass it.

I considered SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. However, its values mean nothing outside the current boot, and it would make plain construction depend on an Android call that local JVM tests usually have to mock. Epoch milliseconds are easier to show and to compare with other timestamps. The price is that the wall clock can be set back between receipt and the question about age, so ageMillis has to deal with that case.

ageMillis subtracts receivedAtMillis from the current time and clamps the result at 0. It takes the current time as a parameter with a default, so a caller can judge several results against one instant and a test needs no real clock. Clamping suits the question being asked: a notification that seems to come from the future is best treated as just received. The raw receivedAtMillis remains available to anyone who wants the unclamped difference. I do not add a staleness limit, since the right limit depends on the screen or service that uses the aggregate.

Parcelling needs the most care. If the creator left the new argument out, the default would silently stamp the result with the time of unparcelling, and every age would restart at the moment the receiver unpacks it. So the time has to be written and read explicitly. I write it between the id and the aggregate, which means it is read before the aggregate's own CREATOR runs and does not depend on how much that CREATOR consumes.

That order also affects how the creator is written. The present code reads both values inside the constructor call, which works because the argument order matches the parcel order. With the time as the last argument, the same style would read the aggregate before the long and misread both. I therefore read the three values into locals in parcel order and call the constructor afterwards. The extra long does change the parcel layout, but writer and creator change together and parcels are not meant for storage. It is still worth checking that nobody saves the marshalled bytes.

Equality stays with the id and the aggregate. If the time took part in equals, the same notification delivered twice would stop comparing equal, and any code that drops repeats by equality would change behaviour. The header comment says that equality covers the same two fields that travel in the parcel. That is no longer true once three values travel, so I reword it, and I leave a short remark in equals to show that the omission is deliberate.

Take a result with id "s1" that is received at 1000000. At present its text form starts with SessionAggregateNotificationResult(id=s1 and ends after the aggregate, and nothing in the object can yield an age. With the change the text form ends with receivedAtMillis=1000000 and the closing parenthesis. ageMillis(1004500) returns 4500, while ageMillis(999000) returns 0 instead of -1000. After a trip through a parcel, receivedAtMillis is still 1000000, however late the result is unpacked.

A test should pin down the parcel round trip with a fixed old time, because a creator that fell back to the default would still pass a check on equality alone. It should also write a marker value after the result in the same parcel and read it back, to confirm that both sides agree on the length. Further cases are the two ages above, an age of 0 at the instant of receipt, and equality of two results that differ only in receivedAtMillis. One case should use the constructor with two arguments and check that the time lies between clock readings taken before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SessionAggregateStepInformation notification and its session id as a Parcelable
  * result. The identifier is always AdaptIdentifier.NOTIFICATION, fixed in the superclass call, so
- * it is neither written to nor read from the parcel, and only the id and the aggregate travel.
- * Equality and hashCode are written by hand over those same two fields.
+ * it is neither written to nor read from the parcel. The id, the time of receipt and the aggregate
+ * travel. Equality and hashCode are written by hand over the id and the aggregate only, so the
+ * same notification received twice still compares equal.
  */
 package app.syvabex
 
@@ -15,9 +16,15 @@
  *
  * @property id the session ID
  * @property sessionAggregate contains the [SessionAggregateStepInformation] for this notification, see [SessionAggregateStepInformation]
+ * @property receivedAtMillis when the notification was received, in milliseconds since the epoch;
+ * defaults to the moment this result is created and is preserved when the result is parcelled
  *
  */
-class SessionAggregateNotificationResult(val id: String, val sessionAggregate: SessionAggregateStepInformation) : NordaNorResult(id, AdaptIdentifier.NOTIFICATION) {
+class SessionAggregateNotificationResult @JvmOverloads constructor(
+    val id: String,
+    val sessionAggregate: SessionAggregateStepInformation,
+    val receivedAtMillis: Long = System.currentTimeMillis()
+) : NordaNorResult(id, AdaptIdentifier.NOTIFICATION) {
 
     override val resultName: String
         get() = "SessionAggregateNotificationResult"
@@ -27,18 +34,35 @@
     }
 
 
+    /**
+     * Tells how long ago the notification was received.
+     *
+     * The wall clock can be set back after the notification arrives, so an age that would be
+     * negative is reported as 0.
+     *
+     * @param nowMillis the time to measure from, in milliseconds since the epoch
+     * @return the age of the notification in milliseconds, never negative
+     */
+    @JvmOverloads
+    fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long {
+        return (nowMillis - receivedAtMillis).coerceAtLeast(0L)
+    }
+
     override fun toString(): String {
         return "SessionAggregateNotificationResult(" +
                 "id=$id, " +
-                "sessionAggregate=$sessionAggregate" +
+                "sessionAggregate=$sessionAggregate, " +
+                "receivedAtMillis=$receivedAtMillis" +
                 ")"
     }
 
     /**
-     * Layout is the id, then the aggregate's own fields; the creator reads them in this order.
+     * Layout is the id, the time of receipt, then the aggregate's own fields; the creator reads
+     * them in this order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
+        out.writeLong(receivedAtMillis)
         sessionAggregate.writeToParcel(out, flags)
     }
 
@@ -48,6 +72,7 @@
         if (other !is SessionAggregateNotificationResult) return false
 
         if (id != other.id) return false
+        // receivedAtMillis is left out on purpose: it describes the delivery, not the content.
         return sessionAggregate == other.sessionAggregate
     }
 
@@ -65,9 +90,13 @@
 
     class SessionAggregateNotificationResultCreator : Parcelable.Creator<SessionAggregateNotificationResult> {
         override fun createFromParcel(parcel: Parcel): SessionAggregateNotificationResult {
+            // Read in parcel order, which differs from the order of the constructor parameters.
+            val id = parcel.readString()!!
+            val receivedAtMillis = parcel.readLong()
             // Rebuilds the aggregate through its own CREATOR, which must read back exactly what
             // its writeToParcel wrote, or any data following in a shared parcel is misread.
-            return SessionAggregateNotificationResult(parcel.readString()!!, SessionAggregateStepInformation.CREATOR.createFromParcel(parcel))
+            val sessionAggregate = SessionAggregateStepInformation.CREATOR.createFromParcel(parcel)
+            return SessionAggregateNotificationResult(id, sessionAggregate, receivedAtMillis)
         }
 
         override fun newArray(size: Int): Array<SessionAggregateNotificationResult?> {
